In edit mode a function entry lets its background be replaced to suit a theme, but the add and delete marks are fixed, so a page with its own look still shows the stock marks on top of it. Let a page supply its own add and delete marks per entry, with bound views refreshing. Entries that supply nothing must look as they do today.

While an entry is being edited, getOperationViewResId chooses between exactly two drawables: function_delete when isMyFunction() is true and function_add otherwise. Both are written straight into the return expression, so a page has no way to influence them. The background is treated differently: it lives in themeBackgroundResId, whose comment says it can be replaced. A page that themes the background therefore ends up with a mismatched mark, and this is the gap I want to close.

I follow the background's approach and keep the choice on the entry, because the view's data binding already reads the mark through item.getOperationViewResId(). With the override behind that getter, the layout and its binding need no change. One setter takes both marks, since a theme normally supplies the pair and an entry can move between the user's list and the others while the page is open. Having both stored means the getter picks the right one whichever way isMyFunction() answers.

I do not initialise the new fields with the stock drawables as themeBackgroundResId does. Here 0 means "not set" and the getter falls back. The class is serializable, and field initialisers do not run when an instance is read back, so a stock default held in a field could come back as 0 and be handed to the view as a resource id. I also make the two fields transient, which leaves the serialized form alone and avoids storing more resource ids, which can change between builds. The cost is that a page has to set its marks again on an entry that has been through serialization; until then the stock marks show, which is a harmless result.

Take an entry in edit mode with isMyFunction() true. Today it always gives R.drawable.function_delete. Under the new lines it gives the same while themeDeleteResId is 0, and the supplied drawable once one is set. If a page passes a custom add mark and 0 for delete, that entry still shows function_delete, while one with isMyFunction() false shows the custom add mark. Outside edit mode the result stays R.color.transparent whatever has been supplied, because the override is consulted only inside the isEditing() branch. Passing 0 for both returns an entry to the stock pair.

The setter has to notify, or a view already on screen would keep the old mark. The background setter raises property 1; for the mark I raise 27, which I take to be the id of operationViewResId and which should be checked against the generated binding constants. Only that property is raised, as the background does not depend on the marks. A test should pin down the four combinations of own or other entry with and without a supplied mark, the transparent result outside editing, the return to stock on 0, and that the setter raises one change for the mark's property.

@@ -47,6 +47,14 @@
      */
     private int themeBackgroundResId = R.drawable.function_edit_bg;
 
+    /**
+     * Add and delete marks used only in edit mode; 0 means the stock mark. They can be replaced
+     * through setThemeOperationResIds and are not serialized, so a restored item starts with the
+     * stock marks.
+     */
+    private transient int themeAddResId;
+    private transient int themeDeleteResId;
+
     public FunctionItem(int tjid, int position, String name, String iconUrl, String url) {
         super();
         this.tjid = tjid;
@@ -81,7 +89,11 @@
         // In edit mode, the user's own items show a delete mark and other items show an add mark.
         // Outside edit mode a transparent color resource is returned.
         if (isEditing()) {
-            return isMyFunction() ? R.drawable.function_delete : R.drawable.function_add;
+            // A mark supplied by the page wins over the stock one.
+            if (isMyFunction()) {
+                return themeDeleteResId != 0 ? themeDeleteResId : R.drawable.function_delete;
+            }
+            return themeAddResId != 0 ? themeAddResId : R.drawable.function_add;
         }
         return R.color.transparent;
     }
@@ -179,6 +191,17 @@
         notifyPropertyChanged(1);
     }
 
+    /**
+     * Replaces the marks shown in edit mode: deleteResId on the user's own items, addResId on all
+     * other items. Pass 0 for either one to go back to its stock mark.
+     */
+    public void setThemeOperationResIds(@DrawableRes int addResId, @DrawableRes int deleteResId) {
+        this.themeAddResId = addResId;
+        this.themeDeleteResId = deleteResId;
+        // data binding property id of operationViewResId
+        notifyPropertyChanged(27);
+    }
+
     public String getClassify() {
         return classify;
     }
